When threads pile up on a recursive read/write lock, the diagnostics do not say why. A blocked request leaves no trace of who is ahead of it. The errors for a refused write upgrade and for releasing a lock that is not held name neither the lock nor the thread. On a debug lock, a reader's first grant is never reported as acquired.

Traces and both error messages should identify the lock, the calling thread and everyone queued, with holders told apart from waiters. Existing message text should stay at the front. Locking behaviour, exception types and the cost of normal use should not change.

What this lock decides, it decides from one ordered list. A reader passes unless a writer is queued ahead of it, and a writer passes only at position 0. So when somebody asks why a thread is stuck, the answer is always the content of that list at that moment. At present none of the diagnostics in these places give it, which means the one fact that explains a stall has to be worked out from thread dumps.

The two failure paths are the clearest case. When a reader asks for write access, requestWrite throws an IllegalArgumentException carrying only the constant TRIED_TO_GRAB_WRITE_ALREADY_IN_READ. When a thread releases without holding, unlock hands PfAssert.isTrue only NO_LOCK_CURRENTLY_HELD. Both are fixed texts, so every instance of this lock in the program produces the same words, and a log line does not say which lock or which thread was involved.

The wait loops are the second gap. Just inside each loop the first statement in the try block is guarded by debug_, so a lock built without that flag gives no sign there that it is about to wait. The production factory constructs this lock with false and the diagnostic factory with true, which means the ordinary configuration is the silent one. The general tracer is independent of debug_, so it is the right channel for the waiting message.

The third gap is in requestRead. After the loop it registers LOCKEVENT_UNBLOCKED if it had to wait, and then goes straight to incAcquireCnt with no LOCKEVENT_ACQUIRED in between. A reader that gets in immediately therefore registers nothing at that point. The write path probably reports its acquisitions already, and the release path reports the final release of either kind, so a reader's history on a debug lock probably ends with a release that has no matching start.

For the missing event I register LOCKEVENT_ACQUIRED just before the count rises, and only when the count is still 0. The release is reported once, when the count returns to 0, so one event at the first grant gives a clean pair. Reporting every recursive read would give three acquisitions and one release for a thread that nests three reads. The same condition also keeps a writer that asks for read access quiet, because its count is already above 0 by then.

For the text I want one formatter, not four hand-built strings. It takes the opening sentence, then appends the lock name, the current thread's name and each queue entry in order. An entry shows R or W, the thread name, and either that it is waiting or how many times it holds the lock. A count of 0 is already the sign of a request that has not been granted, so no new state is needed to tell the two apart.

The name needs a home in this class. The constructor passes lockName to the superclass, and the superclass may well keep it, but how it exposes it still has to be checked, and I do not want the diagnostics to rest on a guess. Keeping a private final reference here costs one field per lock. It is appended as an object, so a null name prints as null and does not fail.

For tracing I keep to the tracer's entry and exit calls, guarded by the same masks as the other methods, and give the waiting message its own small method. The description travels as the extra argument of that method's entry record, followed at once by an exit record. Writing a second entry record under the name requestRead would be shorter, but a reader of the trace would then see a method entered twice and left once, which is misleading in exactly the situation where the trace matters.

Take a lock named orders, where main holds two nested reads, writer-1 is queued for write and reader-2 now asks to read. Today reader-2 goes into its loop and, if debug_ is false, nothing there mentions it. Afterwards, with entry tracing on, the record reads: Read request is blocked. Lock: orders, thread: reader-2, queue: [R(main, held 2), W(writer-1, waiting), R(reader-2, waiting)]. That tells me at once that reader-2 waits for writer-1, which in turn waits for main.

The failure case works the same way. If main holds one read on orders and calls requestWrite, the exception today holds just the constant. Afterwards it holds the constant followed by Lock: orders, thread: main, queue: [R(main, held 1)]. The type is the same and the old text still comes first, so code that looks at the beginning of the message keeps working. Code that compares the whole message would notice, and so would anything that matches the assertion text exactly.

Cost is the thing I have to watch in unlock, because it runs on every release. Java evaluates arguments before the call, so passing the description directly to PfAssert.isTrue would walk the list and build a string each time, even when all is well. I therefore work out the condition first and build the description only when it is false. The condition itself stays as it is, and the assertion is still called every time with the same boolean. The waiting message is likewise built only after the tracer says the record is wanted.

On threading, every call to the formatter comes from a synchronized method, so the list and the counts cannot shift under it. I still synchronize on the list while iterating, because iterating a synchronizedList is only safe that way. One subtlety is that waiting means not yet taken: a reader that has become eligible but has not woken up still shows as waiting. That is accurate for this lock, since the count rises only once the thread runs again.

The message is repeated on each pass through the loop. A woken thread that is still behind someone will trace again, and I want that, because the successive queues show whether the lock is moving at all. An interrupted wait also just goes round again, as the comment in requestRead says, and so appears as another record; I leave that policy alone. The one consumer to check is NsLockManager: it will now be told of several readers acquiring the same lock at once, and it should be confirmed that it copes with shared holders.

A test should pin the upgrade refusal: take one read on a named lock, call requestWrite, and check that the message starts with the old text and contains the lock name, the thread name and held 1. A release by a thread that never acquired should show an empty queue, written as []. With debug on, two nested reads and two releases should register a single acquisition. Finally, a blocked reader with tracing enabled should produce a description that lists the writer ahead of it, and with tracing disabled should produce nothing.

@@ -48,6 +48,11 @@
     "acquire";
   private static final String release =
     "release";
+  private static final String traceState =
+    "traceState";
+  
+  // name given to this lock, kept so that diagnostics can say which lock they are about
+  private final Object lockName_;
   
   /**
    * Constructs a new instance of this object.
@@ -58,6 +63,7 @@
   public NsRecursiveRWLock(Object lockName, boolean debug)
   {
     super(lockName, debug);
+    lockName_ = lockName;
     
     boolean tracing = ((IGate) NsUtilRAS.Tracer).isLogging();
     if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 18560))
@@ -157,6 +163,71 @@
     
     return foundIndex;
   } // indexOfFirstWriter()
+  
+  
+  /**
+   * Builds a diagnostic message that says which lock and which thread it is about, and who is
+   * queued on the lock in arrival order.  Each queue entry is shown as R (reader) or W (writer)
+   * with the name of its thread, and either the number of times that thread holds the lock or
+   * the word "waiting" if it has not taken the lock yet.
+   * 
+   * Example: for the text "Read request is blocked." the result may be
+   * "Read request is blocked. Lock: orders, thread: C, queue: [R(A, held 2), W(B, waiting), R(C, waiting)]"
+   * 
+   * This walks the whole queue, so call it only when the message is really needed.
+   * 
+   * @param text sentence to put at the front of the message
+   * 
+   * @return the text followed by the state of this lock
+   */
+  private String describeState(String text)
+  {
+    StringBuilder buffer = new StringBuilder(text);
+    ENsRWThreadDescriptor target;
+    
+    buffer.append(" Lock: ").append(lockName_);
+    buffer.append(", thread: ").append(Thread.currentThread().getName());
+    buffer.append(", queue: [");
+    
+    synchronized(waitingThreadDescriptorList_)
+    {
+      Iterator iter = waitingThreadDescriptorList_.iterator();
+      while (iter.hasNext())
+      {
+        target = (ENsRWThreadDescriptor)iter.next();
+        buffer.append(target.getLockType() == ENsRWThreadDescriptor.WRITER ? "W(" : "R(");
+        buffer.append(target.getThread().getName());
+        // a count of 0 means queued but not yet granted
+        if (target.getAcquireCnt() == 0)
+          buffer.append(", waiting)");
+        else
+          buffer.append(", held ").append(target.getAcquireCnt()).append(")");
+        if (iter.hasNext())
+          buffer.append(", ");
+      }
+    } // synchronized(waitingThreadDescriptorList_)
+    
+    buffer.append("]");
+    return buffer.toString();
+  } // describeState(String)
+  
+  
+  /**
+   * Traces the current state of this lock.  The state is passed as the parameter of this method's
+   * own entry record, so that the entry and exit records of the calling method stay paired.
+   * Nothing is built unless the entry record is going to be written.
+   * 
+   * @param text sentence that says what is happening to the calling thread
+   */
+  private void traceState(String text)
+  {
+    boolean tracing = ((IGate) NsUtilRAS.Tracer).isLogging();
+    if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16512))
+      NsUtilRAS.Tracer.entry(16512, CLASS_NAME, traceState, describeState(text));
+    
+    if (tracing && PfisLoggable.isLoggable(NsUtilRAS.Tracer, 16640))
+      NsUtilRAS.Tracer.exit(16640, CLASS_NAME, traceState);
+  } // traceState(String)
  
   
   /**
@@ -240,7 +311,8 @@
       // A reader passes when it is at or ahead of the first queued writer, so readers arriving
       // after a writer queue behind it. wait() gives up this lock's monitor so that unlock() can
       // run. An interrupt does not abandon the request; the loop re-checks the position and waits
-      // again.
+      // again. The state is traced on every pass, since the queue may have changed in between.
+      traceState("Read request is blocked.");
       try 
       {
         if (debug_)                 
@@ -256,6 +328,11 @@
     if (waiting && debug_)
       lockManager.registerLockingEvent(this, NsLockManager.LOCKEVENT_UNBLOCKED); // has lock after waiting
 
+
+    // Register only the first grant. unlock() registers a single release, when the count is back
+    // to 0, so recursive reads and reads by the current writer are not reported again.
+    if (debug_ && callerDesc.getAcquireCnt() == 0)
+      lockManager.registerLockingEvent(this, NsLockManager.LOCKEVENT_ACQUIRED);
 
     // Record one more acquisition of the lock by this thread.
     
@@ -304,7 +381,7 @@
       // are left as they were.
       if (callerDesc.getLockType() == ENsRWThreadDescriptor.READER)
       {
-        throw new IllegalArgumentException(TRIED_TO_GRAB_WRITE_ALREADY_IN_READ);
+        throw new IllegalArgumentException(describeState(TRIED_TO_GRAB_WRITE_ALREADY_IN_READ));
       }
       else // writer -> writer is reentrant
       {
@@ -317,7 +394,9 @@
     {
       // A writer is granted the lock only at index 0, that is, after unlock() has removed every
       // descriptor added before it, whether reader or writer. A writer that already holds the lock
-      // keeps its descriptor at 0 and passes straight through.
+      // keeps its descriptor at 0 and passes straight through. The state is traced on every pass,
+      // since the queue may have changed in between.
+      traceState("Write request is blocked.");
       try 
       {
         if (debug_)                 
@@ -366,7 +445,10 @@
     myIndex = indexOf(Thread.currentThread());
     // The caller's descriptor must lie at or before the first writer, which is where every granted
     // reader and the granted writer sit.
-    PfAssert.isTrue(myIndex != NO_SUCH_DESCRIPTOR && myIndex <= indexOfFirstWriter(), NO_LOCK_CURRENTLY_HELD);
+    boolean granted = myIndex != NO_SUCH_DESCRIPTOR && myIndex <= indexOfFirstWriter();
+    // The state is described only when the check fails, so a normal release does not pay for it.
+    PfAssert.isTrue(granted,
+      granted ? NO_LOCK_CURRENTLY_HELD : describeState(NO_LOCK_CURRENTLY_HELD));
     callerDesc = (ENsRWThreadDescriptor)(waitingThreadDescriptorList_.get(myIndex));
     callerDesc.decAcquireCnt();
     if (callerDesc.getAcquireCnt() == 0)
